When settings ask for X5 to be disabled at startup, the user's saved X5 preference is overwritten with off, so the engine stays off on later launches even after the setting is lifted. The disable should last only while it applies and leave the saved choice intact.

When `SettingsUtils.shouldDisableX5()` is true, `onAppCreate` calls `setX5Enable(false)`, and that setter also persists what it is given. A condition evaluated afresh at each start therefore ends up as a lasting preference. Take a stored value of true, a first launch with the setting on and a second with it off. Today the first launch stores false, so the second reads false and calls `WebViewHelper.initialize(app, false)`, and nothing in this branch ever puts true back. With the change the first launch still runs with the flag off, but the stored value remains true and the second launch initializes with true.

Setting only the cached `x5Enable` to false is not enough, because `x5IsEnable` reads the preference again and overwrites the cache. The first query would turn the engine back on in a process where the helper was never initialized. I therefore keep a separate `disabledBySettings` marker and let `x5IsEnable` return false while it is set. It is static because the hold belongs to the process: another instance of the service would otherwise read the stored true. Calling `shouldDisableX5()` inside `x5IsEnable` would be shorter, but it would also override an explicit switch made later in the same process.

That explicit switch has to keep working. Today, storing true through `setX5Enable` after a disabled start makes the next `x5IsEnable` return true. The setter that takes a context clears the marker, so this result stays. The disabled branch still turns the helper's debug setting off directly, since it no longer goes through the setter.

A false that an earlier disabled start has already stored cannot be told apart from a user's own choice, so I leave it alone. Any code that reads the preference directly during a disabled run would now find the saved choice, which still has to be checked. A test should pin down the two-launch sequence, repeated `x5IsEnable` calls during a disabled run, and an explicit enable after one.

@@ -4,7 +4,7 @@
  * true) in the constructor and on each x5IsEnable call, and cached in x5Enable. setX5Enable
  * updates the cache, persists the value and toggles the helper's debug setting. onAppCreate either
  * initializes the helper with the cached flag or, when settings ask to disable, turns the flag
- * off.
+ * off for this process until setX5Enable is called, leaving the stored value as it is.
  */
 package com.jm.web;
 
@@ -21,6 +21,9 @@
 
 @RouterService
 public class X5WebviewService implements WebviewService {
+    // True while settings hold the engine off in this process; never written to preferences.
+    private static boolean disabledBySettings;
+
     private boolean x5Enable;
 
     public X5WebviewService() {
@@ -32,8 +35,9 @@
     }
 
     public boolean x5IsEnable(Context context) {
-        // With nothing stored yet the flag reads as true, so the engine is on by default.
-        x5Enable = context
+        // With nothing stored yet the flag reads as true, so the engine is on by default,
+        // unless settings hold it off for this process.
+        x5Enable = !disabledBySettings && context
                 .getSharedPreferences("SP_NAME_X5", Context.MODE_PRIVATE)
                 .getBoolean("SP_KEY_X5_ENABLE", true);
         return x5Enable;
@@ -46,6 +50,8 @@
     }
 
     public void setX5Enable(Context context, boolean enable) {
+        // An explicit choice ends the hold, so x5IsEnable reads back what is stored here.
+        disabledBySettings = false;
         context
                 .getSharedPreferences("SP_NAME_X5", Context.MODE_PRIVATE)
                 .edit()
@@ -73,9 +79,12 @@
         if (!SettingsUtils.shouldDisableX5()) {
             WebViewHelper.initialize(app, x5Enable);
         } else {
-            // The helper is not initialized in this branch; the flag is stored as false, so later
-            // createView and getCookieManager calls pass false.
-            setX5Enable(false);
+            // The helper is not initialized in this branch; the flag is off for this process only,
+            // so later createView and getCookieManager calls pass false and the stored choice
+            // applies again once settings allow it.
+            disabledBySettings = true;
+            x5Enable = false;
+            WebViewHelper.setDebugEnabled(false);
         }
     }
 }
